The account drawer is fragile in how its rows are set up. If the screen is initialised more than once on the same fragment, every row appears again, so the user sees a list with repeated entries. Separately, a single drawer entry whose screen name is misspelled or missing stops the whole account screen from initialising, which also takes logout away.

Each initialisation should show exactly the configured rows, once and in their configured order. An entry with no usable screen should be left out and logged as an error while the others keep working, and tapping a row must still open that row's own screen.

The rows live in the field accountItems, which is created once together with the fragment. init38 loads one typed array per row, turns each into an AccountItem and adds it to that field. Nothing empties the field first, so its content depends on how many times init38 has run on this instance. The second weakness sits in the same loop: the screen name at index 2 goes straight into Screen.valueOf, and whatever that throws leaves init38 with it.

Take resources with two rows whose names are LANGUAGE and LOG_OUT. After the first init38 the list holds those two. After a second call on the same object it holds LANGUAGE, LOG_OUT, LANGUAGE, LOG_OUT, and the wrapper item then carries all four to the drawer. With the new lines the second call builds its own list and assigns it, so the drawer gets two rows again. I know that the fragment factory hands out a new AccountFragment, which gives a clean first run, but that does not stop the same instance from being initialised again later, probably when the user returns to the screen.

Now take three rows named LANGUAGE, LOG-OUT and LOG_OUT. The middle one cannot match any constant, because a hyphen is not legal in a Java identifier. Today LANGUAGE is added, Screen.valueOf throws IllegalArgumentException on the second row, and the rest of init38 never runs, so no drawer content is set up at all. The field is also left half filled, so a retry on the same instance would add LANGUAGE a second time before failing again. With the new lines the bad row is logged and passed over, and the list ends up as LANGUAGE at position 0 and LOG_OUT at position 1.

The obvious fix for the repetition is to call clear() on the field before the loop. I decide against it because the list itself is handed on through the wrapper item, and the field comment says the adapter receives these same entries. A view from an earlier initialisation may therefore still hold that very list. Emptying it underneath a list view without notifying its adapter is something Android punishes with an IllegalStateException on the next layout. Assigning a fresh list leaves the old view with consistent data until it goes away.

Building into a local list has a second benefit. The field is only assigned once loading has finished, so if something unexpected is thrown while the resources are read, accountItems still holds what it held before and not a partial set. That removes the half-filled state from the example above in general, not only for the bad-name case.

For the bad name I consider keeping the row and giving it a null screen. That would put something on the display that looks tappable and leads nowhere, and it would push the problem into the tap handling. Leaving the row out is more honest to the user, and the error log tells the developer which title and which name to correct. Positions stay correct because the row is missing from the one list that serves both the display and the lookup by position, so the two cannot drift apart.

A missing name needs its own check. getString can return null, and valueOf on an enum answers null with a NullPointerException, not an IllegalArgumentException, so the catch alone would not cover it. I test for null before the lookup and let both cases end in the same skip. I keep the catch narrow, around the lookup only, so that a genuine fault in loading the icon or title is not silently swallowed as a bad screen name.

If every entry were invalid, the drawer would simply be empty and the log would hold a line for each one. I think that is acceptable, since initialisation still completes. For valid resources on a first run nothing changes: the same icon, title and screen are set for each row in the same order. I also leave the lifetime of the typed arrays alone, because whether the loading helper shares them between calls still has to be checked before anyone releases them here.

The loading moves into a private method beside init38, which takes over the description of the array layout. The comment that warns about rows being appended without clearing, and about the exception, would become false and has to go. The comment on the field should explain why the list is replaced as a whole, because the next reader will be tempted to simplify it to a clear(), and the summary at the top of the class should mention both rules.

A test should pin three things. Initialising the same fragment twice gives the same number of rows as initialising it once. A set of entries with one unknown name in the middle, and another with a missing name, both initialise without an exception and keep the remaining rows in order. Finally, tapping the row after a skipped entry acts on that row's screen and not on its neighbour's, which guards the shared positions.

@@ -1,6 +1,7 @@
 /*
  * Drives the account screen: it builds the drawer entries from typed-array resources and shows
- * them in a NavigationDrawerView. Row taps lead to navigation, a language-change notice or a
+ * them in a NavigationDrawerView. An entry that names no known Screen is logged and left out, and
+ * every init starts from a fresh list. Row taps lead to navigation, a language-change notice or a
  * logout flow. Logout runs from the tap to a confirm dialog, then onConfirm, then
  * AccountModel.loadData. The result comes back through onSuccess or onFailure, which dismiss the
  * progress bar and then either notify listeners of LOGOUT or show a retry message.
@@ -25,7 +26,9 @@
     private static final Logger logger = Logger.getLogger(AccountFragment.class);
     /**
      * Shared by init38 and onItemClick; drawer row positions index straight into this list, since
-     * the adapter receives these same entries and the footer cannot be selected.
+     * the adapter receives these same entries and the footer cannot be selected. init38 replaces
+     * the list as a whole and does not clear it in place, because a view from an earlier init may
+     * still be holding the old one.
      */
     private List<AccountItem> accountItems = new ArrayList<>();
 
@@ -49,17 +52,8 @@
         super.init38(context, accountItems);
         trackScreen(AnalyticsScreen.MY_ACCOUNT);
         logger.debug("init() invoked");
-        // Each loaded array describes one row: index 0 is the icon resource, 1 the title and 2 the
-        // name of a Screen constant. Screen.valueOf throws IllegalArgumentException if that name
-        // matches no constant, and rows are appended without clearing accountItems first.
-        List<TypedArray> array = ReflectionUtil.loadTypedArrays(context, AppScreen.DRAWER_ITEMS.toString());
-        for (TypedArray sub : array) {
-            AccountItem accountItem = new AccountItem();
-            accountItem.setIconRes(sub.getResourceId(0, 0));
-            accountItem.setTitle(sub.getString(1));
-            accountItem.setScreen(Screen.valueOf(sub.getString(2)));
-            this.accountItems.add(accountItem);
-        }
+        // A fresh list each time, so a repeated init does not show the rows twice.
+        this.accountItems = loadAccountItems(context);
         // The wrapper item only carries the list into setupList, which is reached through
         // getContentView and so must follow setContentView.
         AccountItem item = new AccountItem();
@@ -68,6 +62,45 @@
         ((NavigationDrawerView)getContentView()).setupList(getHost(), item);
         // onConfirm reaches the logout request through this presenter.
         setPresenter(new AccountModel(getHost(), this));
+    }
+
+    /**
+     * Builds the drawer rows in resource order. Each loaded array describes one row: index 0 is the
+     * icon resource, 1 the title and 2 the name of a Screen constant. A row without a valid screen
+     * is left out, since a tap on it would have nowhere to go.
+     */
+    private List<AccountItem> loadAccountItems(Context context) {
+        List<AccountItem> items = new ArrayList<>();
+        List<TypedArray> array = ReflectionUtil.loadTypedArrays(context, AppScreen.DRAWER_ITEMS.toString());
+        for (TypedArray sub : array) {
+            String title = sub.getString(1);
+            String screenName = sub.getString(2);
+            Screen screen = findDrawerScreen(screenName);
+            if (screen == null) {
+                logger.error("Skipping drawer row '" + title + "', no such screen: " + screenName);
+                continue;
+            }
+            AccountItem accountItem = new AccountItem();
+            accountItem.setIconRes(sub.getResourceId(0, 0));
+            accountItem.setTitle(title);
+            accountItem.setScreen(screen);
+            items.add(accountItem);
+        }
+        return items;
+    }
+
+    /**
+     * Returns the Screen constant with the given name, or null if the name is missing or unknown.
+     */
+    private Screen findDrawerScreen(String screenName) {
+        if (screenName == null) {
+            return null;
+        }
+        try {
+            return Screen.valueOf(screenName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
